The transaction details screen never learns that its transaction has been deleted. Deletion events reach the presenter but are ignored, so step syncing keeps running for a transaction that no longer exists and the view keeps showing it as live. The presenter should notice when its own transaction is deleted, stop step syncing, tell the view once, and let the screen check this through `isTransactionDeleted()`.

The presenter already subscribes to transaction changes through accessInteractor and gets all three callbacks. `onTransactionsUpdated` compares each entry with `baseObject` and notifies the view. `onTransactionsDeleted` has an empty body. So when the transaction on screen is deleted, the step sync created in `setBinder` and started in `loadDetails` stays subscribed, and the view gets no signal. That gap belongs to this presenter's own job: it is the only place that knows both the base transaction and the deletion stream.

I don't want to add a method to `TransactionDetailsView`. The details fragment implements that interface, and a new abstract method would stop it compiling. Instead I reuse `onTransactionChanged`, which the screen already handles as "re-read the transaction". I add a public `isTransactionDeleted()` getter so the screen can tell a deletion apart from an ordinary update when it refreshes. The state lives in a `transactionDeleted` field. `setBinder` clears it after `super.setBinder`, because a new binder means a new base object and a new sync service.

When a deleted entry equals `baseObject`, I set the flag, unsubscribe the repository and set it to null, then call `onTransactionChanged` if a view is attached. Setting repository to null would make a later `loadDetails` throw, since it reads repository without a check. So `loadDetails` now returns early while the flag is set. That keeps the existing comment in `setBinder` true: the NullPointerException cases are still only before `setBinder` or after `release`. `release` probably still behaves correctly, because it already checks repository for null before unsubscribing.

Edge cases. The method returns at once for a null list, a null `baseObject`, or a deletion that was already handled. It stops at the first matching entry. This differs on purpose from the update path, which notifies once per matching entry: a deletion should be reported exactly once. Deletions of other transactions change nothing.

Examples. Take `baseObject` equal to transaction T1 and a deletion list [T2]. Today nothing happens, and after the change nothing happens either. With the list [T1, T1], today the step sync keeps running, the view hears nothing, and `isTransactionDeleted()` does not exist. After the change the sync is unsubscribed, `onTransactionChanged` fires once, `isTransactionDeleted()` returns true, and a later `loadDetails()` does nothing instead of re-subscribing. A test should cover a single notification for duplicate entries, no notification for unrelated deletions, `loadDetails` being a no-op after deletion, and `setBinder` resetting the flag to false.

@@ -25,6 +25,8 @@
         private static final String TAG12 = TransactionDetailsPresenter.class.getSimpleName();
 
         private ContentService repository;
+        // Set once the base transaction is reported deleted; cleared by setBinder.
+        private boolean transactionDeleted;
 
         public TransactionDetailsPresenter(){
 
@@ -33,12 +35,17 @@
         @Override
         public void setBinder(Flow data) {
             super.setBinder(data);
+            transactionDeleted = false;
             // A new service on each setBinder call. loadDetails reads it without a null check, so
             // calling loadDetails before setBinder, or after release, throws NullPointerException.
             repository = new TransactionSyncImpl();
         }
 
         public void loadDetails() {
+            // Nothing to sync for a transaction that no longer exists; the service is gone by then.
+            if (transactionDeleted) {
+                return;
+            }
             // Initialised again on every call, with whatever baseObject is at that moment.
             repository.init(baseObject, this);
             repository.subscribeSteps();
@@ -120,7 +127,31 @@
 
         @Override
         public void onTransactionsDeleted(List<Transaction> transactions) {
+            if (transactions == null || baseObject == null || transactionDeleted) {
+                return;
+            }
+            for (Transaction transaction : transactions) {
+                if (baseObject.equals(transaction)) {
+                    transactionDeleted = true;
+                    // Step changes of a deleted transaction carry nothing for the view.
+                    if (repository != null) {
+                        repository.unsubscribe();
+                        repository = null;
+                    }
+                    // Reported once, however often the base object appears in the list.
+                    if (view != null) {
+                        view.onTransactionChanged();
+                    }
+                    return;
+                }
+            }
+        }
 
+        /**
+         * Whether the base transaction has been reported deleted since the last setBinder call.
+         */
+        public boolean isTransactionDeleted() {
+            return transactionDeleted;
         }
     }
 
